The repayment record list can only ever show one batch. Every call that gives the adapter records wipes what it held before, so a screen that loads records page by page would lose earlier pages, and nothing tells the screen when the user has scrolled to the last record. Users with a long repayment history can see only the first page.

The list should accept further pages at the end without disturbing the rows already shown. It should tell its owner once, when the last record comes into view and more are expected. Today's replace-all call must keep working as it does.

Right now the adapter has two ways to change its contents. `clean` empties `mDatas`. `addDatas` also clears `mDatas` first and then copies the varargs in. Both end in `notifyDataSetChanged`. The javadoc on `addDatas` even warns that the name is misleading: after three records, a call with no arguments leaves `getItemCount` at 0. `onBindViewHolder` only sets the amount and trade time text. Nothing in the adapter knows which row is the last one or whether anyone wants more. Because of that, a paged record screen has no way to build up a longer list, and no signal to start fetching the next page.

The recording screen builds the adapter with `new RepayRecordListAdapter(this)` and fills it with `addDatas(mData.getRecordInfos())`. I must not change `addDatas` into an append, even though the name invites it. That caller relies on replacement, and a refresh through it must still show only the fresh records. So appending gets its own method, `appendDatas`, with the same varargs shape. Whatever `getRecordInfos` returns today can then be passed to either method.

`appendDatas` remembers the old size, adds the records with `Collections.addAll`, and calls `notifyItemRangeInserted(start, datas.length)` instead of redrawing everything. This is the point of paging: rows the user already has on screen should not flicker or lose their state each time a page arrives. Take three records from `addDatas` followed by `appendDatas` with two. Today the only option would be `addDatas` with the two, which leaves `getItemCount` at 2. With the new method the count is 5, and the view is told about two rows inserted at position 3. A null or empty `appendDatas` leaves the list alone and sends no notification. That mirrors how `addDatas` treats an empty call, minus the clearing.

For the "user reached the end" signal I add a small `OnLoadMoreListener` interface with `onLoadMore()`, set through `setOnLoadMoreListener`. I considered attaching a scroll listener to the RecyclerView instead. The adapter keeps no reference to the RecyclerView, though, and the moment it is already handed a row's position is binding. So the trigger goes in `onBindViewHolder`. It fires when `position == mDatas.size() - 1`, a listener is set, `mHasMore` is true and `mLoading` is false. Binding the last row also happens when a short list first fits on screen, and then asking for the next page right away is what is wanted, because the screen is not full yet.

Binding happens during a layout pass. If a listener answered synchronously by calling `appendDatas`, `notifyItemRangeInserted` would run inside that pass, and RecyclerView rejects that. So the call is posted with `viewHolder.itemView.post(...)` and a final copy of the listener. That way a listener that is replaced or cleared in the meantime still gets a consistent call.

The `mLoading` flag keeps the last row from firing again and again while a request is outstanding. Rebinding position 4 of five records, for example after a small scroll, must not start a second request. `appendDatas` and `addDatas` both clear the flag, because either one means an answer has arrived. `clean` clears it as well, since an emptied list has no request worth waiting for. A request that fails delivers no records, so there is `finishLoading()` to release the flag. The next time the last row is bound, the adapter asks again. `setHasMore(false)` lets the owner say the final page has arrived so the adapter stops asking. It starts as true, so a listener works without extra setup. I deliberately do not reset `mHasMore` inside `addDatas`, because the owner may set it before or after delivering a page, and the adapter cannot know which.

Callers that never set a listener, like the current screen, see no difference. The new branch in `onBindViewHolder` is skipped when `mLoadMoreListener` is null. `addDatas` and `clean` still clear and call `notifyDataSetChanged` exactly as before, and only gain the flag reset. Some comments now say too little. The file header says only `addDatas` and `clean` change the list and that both redraw everything, which stops being the whole story. The `addDatas` javadoc should point readers to `appendDatas` and mention the flag reset.

A test should pin down several things. After `addDatas` with three records and `appendDatas` with two, `getItemCount` is 5. `appendDatas` with no arguments keeps the count unchanged. With a listener set, binding the last position calls `onLoadMore` once, and binding it again before any answer does not call it again. After `finishLoading`, or after `appendDatas`, a new bind of the last position does call it again. After `setHasMore(false)` it never does. Binding a position other than the last never does. Because the call is posted, the test has to run the main looper before checking the listener. `addDatas` with no arguments after three records must still leave `getItemCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows repayment records in a RecyclerView, one row per record with its amount and trade time.
- * The adapter keeps its own list: addDatas replaces the whole contents and clean empties it. Both
- * call notifyDataSetChanged, so the view redraws every row.
+ * The adapter keeps its own list: addDatas replaces the whole contents and clean empties it, both
+ * calling notifyDataSetChanged so the view redraws every row. appendDatas adds a further page at
+ * the end and only inserts the new rows. When an OnLoadMoreListener is set and more pages are
+ * expected, binding the last row asks the listener for the next page, once per request.
  */
 package com.qb77.wallet.ui.adapter;
 
@@ -24,6 +26,14 @@
 
     private Context mContext;
 
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /** True while a next-page request is outstanding, so the last row does not ask twice. */
+    private boolean mLoading;
+
+    /** Whether the caller expects further pages after the records held now. */
+    private boolean mHasMore = true;
+
     public RepayRecordListAdapter(Context context) {
         mContext = context;
     }
@@ -40,25 +50,72 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mMoneyView.setText(info.getAmount());
         viewHolder.mTimeView.setText(info.getTradeTime());
+        if (null != mLoadMoreListener && mHasMore && !mLoading && position == mDatas.size() - 1) {
+            mLoading = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            // Posted so the listener never runs, or changes the list, in the middle of a layout pass.
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     public void clean() {
         mDatas.clear();
+        mLoading = false;
         notifyDataSetChanged();
     }
 
     /**
      * Despite its name, this clears first and does not append; for example, after three records, a
-     * call with no arguments leaves getItemCount at 0.
+     * call with no arguments leaves getItemCount at 0. Use appendDatas to add a further page. Any
+     * outstanding next-page request is treated as finished.
      */
     public void addDatas(RepayRecordInfo... datas) {
         mDatas.clear();
+        mLoading = false;
         if (null == datas || 0 == datas.length) {
             notifyDataSetChanged();
             return;
         }
         Collections.addAll(mDatas, datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the records held now and redraws only the new rows. A call with no
+     * records changes nothing in the list. Either way, the outstanding next-page request, if any,
+     * counts as finished.
+     */
+    public void appendDatas(RepayRecordInfo... datas) {
+        mLoading = false;
+        if (null == datas || 0 == datas.length) {
+            return;
+        }
+        int start = mDatas.size();
+        Collections.addAll(mDatas, datas);
+        notifyItemRangeInserted(start, datas.length);
+    }
+
+    /** Marks a failed next-page request as finished, so the next bind of the last row asks again. */
+    public void finishLoading() {
+        mLoading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called when the last row is bound; start the next-page request here. */
+        void onLoadMore();
     }
 
     @Override
